The receiver treats any download-complete broadcast whose ID equals the saved one as a finished update. When no ID was saved and the broadcast carries none, both sides are -1 and install still starts. Failed or cancelled downloads also send this broadcast. In both cases we mark the update complete and try to install a file that isn't there. Only a successful download of the saved ID should do this.

Today the receiver reads the saved download ID with a default of -1 and reads the broadcast's EXTRA_DOWNLOAD_ID with the same default. It then checks only `extraId == downloadId`. Two cases slip through. First, the shared default is itself a match. If no download was ever saved and some broadcast arrives without the extra, both values are -1. The receiver then writes `update_preference_complete` as true and starts UpdateService with ACTION_INSTALL and an ID of -1. Second, the platform's DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download stops, including when it fails. A failed update download with the right ID is treated exactly like a successful one. In both cases the complete flag is committed and the install action is started for a file that does not exist or is broken.

I handle this in two steps inside the existing branch. Before comparing, I return early if either ID is negative, because DownloadManager never gives out negative IDs. On a match, I look up the download's status through DownloadManager before writing to the preferences. One option the code suggests is to let UpdateService deal with a bad file when it installs. But by then the complete flag has already been committed with `commit()`, so the preferences would already claim the update is done. The check has to come before that write. I keep it inline, in the same style as the rest of the method, and it needs only the Cursor import.

The status lookup has to cope with several edge cases. `getSystemService` may return null, and `query` may return null. If a download was cancelled, its row has been removed, so `moveToFirst` fails. I guard `getColumnIndex` against -1 rather than let `getInt` throw. Every one of these leaves the status at -1, which is not STATUS_SUCCESSFUL, so the receiver logs and returns without marking anything complete. The cursor is closed in a finally block. Any failure that still gets through lands in the existing `catch (Throwable t)` and is logged via WBLog as before. The early `return` statements sit inside the try, so nothing after it is skipped that should have run.

Two examples show the difference. Take a saved ID of -1 and a broadcast with no extra. Today that reaches `setDownloadComplete true` and starts the service with -1. With the new check it returns at the missing-ID check. Take a saved ID of 42 and a broadcast for 42 whose status is STATUS_FAILED (16). Today it installs. Afterwards it logs "not successful, status: 16" and leaves `update_preference_complete` unchanged. A successful download 42 behaves exactly as it does now.

Tests should cover several cases. When both IDs are missing, no service is started. A matching ID with a failed status neither writes the flag nor starts a service. A matching ID with no cursor row is skipped in the same way. A matching successful download still commits the flag and starts ACTION_INSTALL with `extra_update_download_id` set to that ID.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.dratevik.android.common.ServiceProxyFactory;
 import com.dratevik.android.common.utils.ILogger;
@@ -40,13 +41,37 @@
                 UpdatePreference updatePreference = UpdatePreference.getInstance(context);
                 SharedPreferences sp = updatePreference.getPreferences();
                 // Uses -1 as the default when no download ID has been saved, the same default used
-                // for the intent extra below.
+                // for the intent extra below. A missing ID on either side is never a match.
                 long downloadId = sp.getLong("update_preference_download_id",-1);
                 long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(downloadId < 0 || extraId < 0) {
+                    logger.debug(TAG, "com.dratevik.wildbirds.core.update->DownloadCompleteReceiver: missing download id, saved: " + downloadId + " extra: " + extraId);
+                    return;
+                }
 
                 // Only the download whose ID was saved in preferences leads to install;
                 // completions of any other download are ignored.
                 if(extraId == downloadId) {
+                    // The complete broadcast is also sent for failed or cancelled downloads, so
+                    // only a successful status may mark the update complete.
+                    int status = -1;
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = null == dm ? null : dm.query(new DownloadManager.Query().setFilterById(extraId));
+                    if(null != cursor) {
+                        try {
+                            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if(index >= 0 && cursor.moveToFirst()) {
+                                status = cursor.getInt(index);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if(DownloadManager.STATUS_SUCCESSFUL != status) {
+                        logger.debug(TAG, "com.dratevik.wildbirds.core.update->DownloadCompleteReceiver: download " + extraId + " not successful, status: " + status);
+                        return;
+                    }
+
                     logger.debug(TAG, "com.dratevik.wildbirds.core.update->DownloadCompleteReceiver: setDownloadComplete true ");
                     // commit() writes synchronously, so the complete flag is stored before the
                     // install service is started.
